When a layout handed to this binding has the right ids but the wrong view classes, `bind` fails badly. If the view under goods_iv is not a QMUIRadiusImageView, or a text id holds some other widget, or the root is not a LinearLayout, the result is a bare ClassCastException. It names two classes but never the id or the layout at fault. Missing views already get a clear message with the full resource name. Wrongly typed views, including the root, should get the same: which id (or the root), which class was found and which was expected. The exception type must stay ClassCastException.

`bind` walks the five child ids of layout_my_order_list_item2_child inside a labelled block called missingId. Each lookup assigns `id`, calls `rootView.findViewById(id)` straight into a typed local such as `TextView goodsDescTv` or `QMUIRadiusImageView goodsIv`, and breaks out when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The root is never looked up. It is cast to LinearLayout twice at the end, once for `llMain` and once for the constructor's first argument.

That covers only one of the two ways a binding can be wrong. `findViewById` is generic, so assigning its result to a `TextView` or `QMUIRadiusImageView` local puts a checked cast right at the call. If a layout variant puts a plain ImageView under goods_iv, or swaps a TextView for something else, the cast throws there. The resulting ClassCastException names the found class and the target class but neither the id nor the layout. The root is the same: if it is a FrameLayout or a ConstraintLayout, `(LinearLayout) rootView` fails with a message that never says it was the root of this item layout. The field javadoc on `goodsImage` even admits this, saying "the assignment cast fails". Finding which of five similar-looking ids is the culprit is left to a stack trace and a line number.

The fix I want extends the existing labelled-block pattern instead of bolting on a second mechanism. The block already exists to carry "which id went wrong" out to a single reporting point. I rename it to invalidView, since it will cover both missing and mistyped views. Beside `id` I keep two more locals: `found`, the raw `View` returned for that id, and `expected`, the `Class<?>` the binding needs there. Each lookup sets `id` and `expected`, stores the result in `found`, and breaks when `found` is not an instance of the expected class. Only after that check does it cast into the typed local. Because `null instanceof X` is false, one test covers both the missing case and the wrong-type case.

At the reporting point, `found == null` means the view was missing. That path still throws NullPointerException with the same "Missing required view with ID: " prefix and the same `getResourceName` output. Anything catching or matching that message keeps working. Otherwise the view exists but has the wrong class, and I throw a ClassCastException naming the resource, the found class and the expected class.

I keep ClassCastException for the wrong-type case on purpose. Any caller that catches it today, perhaps to fall back to another layout, still catches it; only the message gets better. Switching to IllegalStateException or something custom would look tidier but would quietly break such handlers. The task is about the message, not the exception type.

The root gets its own check because it has no looked-up id. `rootView.getId()` may well be NO_ID, and passing that to `getResourceName` would throw a Resources.NotFoundException and hide the real problem. So just before `llMain` is formed, I test `rootView instanceof LinearLayout` and, if it fails, throw a ClassCastException saying the root view of layout_my_order_list_item2_child is a given class, expected LinearLayout. The check stays after all five children, which is where the old cast sat. If a child is missing and the root is also wrong, the NullPointerException for the child still wins, as it does today.

Once the root is known to be a LinearLayout, `llMain` is the only cast needed, and I pass `llMain` as both the root and the mainLayout argument. The old comment explaining that the second cast "always succeeds" becomes moot. The constructor still gets the same object twice, so `getRoot()` and `mainLayout` remain identical, as the class header promises.

Definite assignment needs a look. `found` and `expected` are declared without initialisers. Every break out of invalidView comes after both are assigned, and the block itself ends in a return, so it never completes normally. The compiler therefore treats both as definitely assigned after the block, and I add no dummy initial values that could mask a forgotten assignment.

Subclasses still pass. `instanceof TextView` accepts any TextView subclass, exactly as the old implicit cast did, so a layout using a styled TextView subclass for goods_price_tv binds as before. Nothing that bound successfully before will now fail, and nothing that failed before will now succeed. Only the exception messages on failure change.

Here is an example where goods_iv is a plain ImageView and every other view is correct. Today the first lookup passes, the goods_iv assignment throws a ClassCastException from the runtime cast, and the message mentions ImageView and QMUIRadiusImageView with no id. With the new code, `id` is goods_iv, `expected` is QMUIRadiusImageView.class and `found` is the ImageView. The instanceof check fails and the block is left. The message becomes "View with ID: " plus the full resource name for goods_iv, then "is a android.widget.ImageView, expected com.qmuiteam.qmui.widget.QMUIRadiusImageView".

Second example: all five children are correct TextViews and a QMUIRadiusImageView, but the root is a FrameLayout. Today the `(LinearLayout) rootView` cast for `llMain` throws with only the two class names. After the change, the root check throws a ClassCastException reading "Root view of layout_my_order_list_item2_child is a android.widget.FrameLayout, expected android.widget.LinearLayout". A third case, goods_title_tv simply absent, gives the same NullPointerException and message as today.

The surrounding documentation needs mending too. The class header says bind "throws on the first one missing", which now understates it. The `goodsImage` javadoc's "or the assignment cast fails" should instead say bind reports a ClassCastException naming goods_iv. The comment at the top of bind describing what is left in `id` on break must mention `found` and `expected`. The comment that the root is not looked up stays true, but it should note that its class is still checked. Both `inflate` overloads end in `bind` and need no change; they get the better messages for free.

A test should pin down four outcomes with a small inflated view tree. In the missing case the NullPointerException message is unchanged. For a mistyped child, a ClassCastException message contains the resource name and both class names. For a non-LinearLayout root, the message mentions the root and LinearLayout. In the success case `getRoot()` and `mainLayout` are the same instance and every field is filled. A further case should put both a missing child and a wrong root in one tree and check that the missing child is what gets reported.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_my_order_list_item2_child layout to five child views looked up by id, plus its
- * own root. bind checks each child id in turn and throws on the first one missing. mainLayout is
+ * own root. bind checks each child id in turn and throws on the first one missing or not of the
+ * class its field needs, then checks that the root is a LinearLayout. mainLayout is
  * not looked up but taken from the root, so it is the same object getRoot returns. Both inflate
  * overloads end in bind.
  */
@@ -28,7 +29,7 @@
 
   /**
    * Typed as QMUIRadiusImageView from the QMUI library; the view bind finds under goods_iv must be
-   * of this class or the assignment cast fails.
+   * of this class, otherwise bind throws a ClassCastException naming goods_iv and both classes.
    */
   @NonNull
   public final QMUIRadiusImageView goodsImage;
@@ -87,50 +88,71 @@
 
   @NonNull
   public static MyOrderChildItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id left in `id`.
+    // On the first missing or wrongly typed view, breaks out with its id left in `id`, the view
+    // found under it (null when missing) in `found` and the class its field needs in `expected`.
     int id;
+    View found;
+    Class<?> expected;
     // Only the five children are looked up; no lookup is made for the root, so bind does not check
-    // that its id is ll_main.
-    missingId: {
+    // that its id is ll_main. Its class is still checked once the children have been found.
+    invalidView: {
       id = R.id.goods_desc_tv;
-      TextView goodsDescTv = rootView.findViewById(id);
-      if (goodsDescTv == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView goodsDescTv = (TextView) found;
 
       id = R.id.goods_iv;
-      QMUIRadiusImageView goodsIv = rootView.findViewById(id);
-      if (goodsIv == null) {
-        break missingId;
+      expected = QMUIRadiusImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof QMUIRadiusImageView)) {
+        break invalidView;
       }
+      QMUIRadiusImageView goodsIv = (QMUIRadiusImageView) found;
 
       id = R.id.goods_num_tv;
-      TextView goodsNumTv = rootView.findViewById(id);
-      if (goodsNumTv == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView goodsNumTv = (TextView) found;
 
       id = R.id.goods_price_tv;
-      TextView goodsPriceTv = rootView.findViewById(id);
-      if (goodsPriceTv == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView goodsPriceTv = (TextView) found;
 
       id = R.id.goods_title_tv;
-      TextView goodsTitleTv = rootView.findViewById(id);
-      if (goodsTitleTv == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView goodsTitleTv = (TextView) found;
 
-      // The root view itself is the ll_main layout.
+      // The root view itself is the ll_main layout. It has no looked-up id to name, so a root of
+      // any other class is reported here directly rather than through `id`.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_my_order_list_item2_child is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout llMain = (LinearLayout) rootView;
 
-      // The cast for llMain just above has already failed for any other root type, so this second
-      // cast of the same view always succeeds here.
-      return new MyOrderChildItemBinding((LinearLayout) rootView, goodsDescTv, goodsIv,
+      // The same object serves as both the root and mainLayout.
+      return new MyOrderChildItemBinding(llMain, goodsDescTv, goodsIv,
           goodsNumTv, goodsPriceTv, goodsTitleTv, llMain);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String invalidId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
+    }
+    throw new ClassCastException("View with ID: " + invalidId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
